Tapping a bus route in the search results does nothing. The row takes the touch, yet no more of the route appears, so a traveller sees only a title and a short description and cannot tell where to walk, board or get off. A tap should open the row and list the legs of that route in travel order: each walk in metres, and each bus line with its boarding and alighting stops, with alternative lines for the same leg marked as such. A second tap closes the row, and opening another closes the first. Untapped rows keep their present text.

Each row gets a click listener in getView, and its onClick body is empty. That is worse than having no listener, because setOnClickListener makes the row clickable, so the touch ends there and a list-level item click probably never fires either. Meanwhile the row's description is a single call to BusPathFormatter.formatDescription, and the rest of what the BusPath carries is never shown. The tap is already being received, the path is at hand in item, and nothing connects the two.

One option is to hand the tap to the outside through a callback and let a screen show the details. That leaves the row just as dead until some other class registers, and it needs a detail screen as well. Removing the listener has the same drawback. Opening the row in place is complete on its own: the adapter has the path, the description view and the tap, so a traveller gains something without any caller having to change. The constructor keeps its parameters, so whoever builds the adapter is unaffected.

The open state belongs to the adapter and not to the row view. Rows are recycled through the holder in the tag, so a flag kept on a view would travel to a different route while scrolling. I keep one int, expandedPosition, which starts at NO_ROW, that is -1, and matches no real position. A set of open positions would also work, but several open routes make a long list harder to compare, so one open row at a time is the better fit. The tap calls toggleRow, which changes the number and then notifyDataSetChanged, so both the row that closes and the row that opens are bound again.

Binding has to be right in both directions. The description is always set from formatDescription first, and only when position equals expandedPosition are the legs appended. A recycled view that last showed an open route therefore loses its legs as soon as it is bound to a closed one. I use TextView.append in preference to joining strings, since that makes no assumption about whether the formatter returns a plain String or styled text. The listener now reads position from inside an anonymous class, so the parameter becomes final, which keeps the code valid on older Java language levels and means nothing to callers.

The legs come from the path's steps. In this routing library a BusStep can hold a walk, a list of bus lines, or both, with the walk leading to the stop, so I write the walk first and the ride after it. A step without a walk gives no walk item, and a walk can also have zero length, so both cases are skipped. The distance is a float, and I round it before comparing with zero, so that a walk of 0.3 does not appear as "0 m". The last step is often only a walk, so an empty or absent list of lines must simply add nothing.

Several lines in one step are alternatives for the same stretch, not rides taken one after another. Printing them as plain consecutive lines would suggest changes that do not exist, and showing just the first would hide a useful choice. Each alternative gets its own line because its stops may differ, and every one after the first starts with "/ ". I keep the text free of words, with just metres, names and an arrow, so no new translated strings are needed. The arrow is written as a Unicode escape, so the result does not depend on the source encoding of the build.

Take a path with two steps: a walk of 320 followed by "Line 12" from "North Gate" to "Museum", then a walk of 85.4 with no line. Today a tap runs the empty onClick and the description stays exactly as formatDescription made it. With the new behaviour the same text is followed by three lines: "320 m", "Line 12: North Gate → Museum" and "85 m". If the first step also offers "Line 7" between the same stops, "/ Line 7: North Gate → Museum" comes directly below Line 12.

For the state itself, a tap on position 2 moves expandedPosition from -1 to 2, and a second tap there brings it back to -1. If 2 is open and position 0 is tapped, the value goes straight to 0, so row 2 is closed in the same refresh. A test should pin down these transitions, and also that a view bound to an open row and then passed back as convertView for a closed one shows only the short description. Further cases worth having are a missing walk, a walk that rounds to zero, a step with no lines and a step with two.

Two things still have to be checked outside this class. The description view in item_bus_result must not be limited to a fixed number of lines, or the legs would be cut off, and the row height has to follow its content. Steps that carry neither a walk nor a bus line, which is probably how rail sections between cities arrive, add no line here. That is acceptable for a list of walks and bus rides, and the short description above them remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus paths of a route search result in a ListView. Each row shows a title and a
- * description that BusPathFormatter builds from one BusPath. Rows are inflated once and then
- * reused through a holder kept in the view's tag.
+ * description that BusPathFormatter builds from one BusPath. Tapping a row opens it and lists the
+ * walks and bus rides of its path below the description. Rows are inflated once and then reused
+ * through a holder kept in the view's tag.
  */
 package com.brivolin.quicklyhelp.adapter;
 
@@ -13,6 +14,9 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.brivolin.quicklyhelp.R;
 import com.brivolin.quicklyhelp.util.BusPathFormatter;
 
@@ -22,6 +26,9 @@
 	private Context context;
 	private BusRouteResult routeResult;
 	private List<BusPath> paths;
+	private static final int NO_ROW = -1;
+	// Position of the open row. It is kept here and not in the row view, because views are recycled.
+	private int expandedPosition = NO_ROW;
 	
 	public BusPathAdapter(Context context,
 			BusRouteResult routeResult) {
@@ -49,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		BusPathViewHolder holder = null;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
 		// two text views are cached in a holder. Otherwise the holder stored in the tag is reused,
@@ -66,13 +73,59 @@
 		BusPath item = paths.get(position);
 		holder.title.setText(BusPathFormatter.formatTitle(item));
 		holder.description.setText(BusPathFormatter.formatDescription(item));
+		if(position == expandedPosition){
+			holder.description.append(formatLegs(item));
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				toggleRow(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the row at the position, or closes it if it is open. At most one row is open at a time.
+	 */
+	private void toggleRow(int position) {
+		expandedPosition = expandedPosition == position ? NO_ROW : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the walks and rides of a path in travel order. Every leg begins with a line break, so
+	 * the result can be appended to the description.
+	 */
+	private String formatLegs(BusPath path) {
+		StringBuilder legs = new StringBuilder();
+		for(BusStep step : path.getSteps()){
+			appendWalk(legs, step.getWalk());
+			appendRides(legs, step.getBusLines());
+		}
+		return legs.toString();
+	}
+
+	private void appendWalk(StringBuilder legs, RouteBusWalkItem walk) {
+		int metres = walk == null ? 0 : Math.round(walk.getDistance());
+		if(metres > 0){
+			legs.append("\n").append(metres).append(" m");
+		}
+	}
+
+	private void appendRides(StringBuilder legs, List<RouteBusLineItem> lines) {
+		if(lines == null){
+			return;
+		}
+		// The lines of one step are alternatives, so all but the first are marked with a slash.
+		String prefix = "\n";
+		for(RouteBusLineItem line : lines){
+			legs.append(prefix).append(line.getBusLineName()).append(": ")
+					.append(line.getDepartureBusStation().getBusStationName())
+					.append(" \u2192 ")
+					.append(line.getArrivalBusStation().getBusStationName());
+			prefix = "\n/ ";
+		}
 	}
 
 	/**
